The loading dialog always appears the instant a page asks for it. Many requests finish in a fraction of a second, so the dialog flashes on and straight off again, which looks like a glitch. Pages need a way to ask for the loading dialog to appear only if the work is still running after a chosen delay. If it is hidden before then, it should never appear. Existing calls must keep showing it at once. A page should also be able to tell whether a delayed dialog is still waiting, and leaving the page must drop any show that has not happened yet.

Today every path into the loading dialog ends in showLoading(String message, boolean cancelable). That method returns early on a finishing or destroyed page. On first use it builds the Dialog and its WaitDialogBinding. It then sets the message text and visibility and the cancel mode, and calls show() unless the dialog is already showing. There is no notion of time anywhere in it, so a caller that shows the dialog and hides it 150 ms later gets a dialog that is on screen for 150 ms. closeLoadingDialog only dismisses a dialog that is already showing, which is all it can do at present.

The need is a delayed show. The caller states how long to wait. If hideLoading, dismissLoading or hideDialog comes first, nothing ever appears. If the wait runs out first, the dialog appears with whatever message and cancel mode were last requested. Callers that do not ask for a delay must see exactly what they see now.

I want this per call rather than as a page-wide setting. A single page often has one quick refresh and one slow download, and only the caller knows which is which. So I add showLoading(String message, boolean cancelable, long delayMillis) as the single body. The existing two-argument form passes 0, and a matching showLoading(boolean cancelable, long delayMillis) covers the no-text case. The aliases setLoading, showDialog and showDialogMsg keep going through showLoading(boolean), so they stay immediate. The fragment base class has its own showLoading(boolean) and hideLoading, probably forwarding to the activity, and those keep their current meaning.

For the timer I use the decor view, the same one post() already queues on. postDelayed runs on the main thread, which is where the dialog has to be touched, and removeCallbacks lets me take the pending runnable back out. A Handler field would do the same job but add another object to keep and release. The window's decor view already lives exactly as long as the page.

The pending show is held in a new private field, pendingLoadingShow, which is non-null only while a delayed show is waiting. When the runnable fires, it clears the field first. It then checks isFinishing() and isDestroyed() again, because the page may have started finishing during the wait. It only calls show() if the dialog is not already showing. The dialog itself is built eagerly, at the moment of the call, not when the timer fires. That keeps the build block unchanged, and it means the message and cancel mode are already set on the binding and dialog when the show happens. loadingDialog is never set back to null, so the runnable can use it safely.

The order inside the new body matters. The early return, the build and the message and cancel-mode updates stay as they are. After them, if the dialog is already showing, the method returns, which keeps the existing rule that a repeat call only updates text and cancel mode. If delayMillis is 0 or less, any pending show is cancelled and the dialog is shown at once. Otherwise a runnable is posted, but only if none is waiting already.

That last choice is deliberate. If a page asks for a 500 ms delay and 300 ms later asks again with 500 ms, I keep the first deadline instead of restarting the clock. Otherwise a page that keeps asking would keep pushing the dialog back and might never show it while work is clearly in progress. The second call still updates the message and cancel mode, and those take effect when the first timer fires. A later call with no delay wins over a waiting one: it cancels the timer and shows immediately. That is what a caller asking for an immediate dialog expects.

Hiding has to reach the waiting show as well. I add a private cancelPendingLoading() that removes the runnable from the decor view and clears the field. closeLoadingDialog calls it before its existing dismiss check. Because hideLoading, dismissLoading and hideDialog all go through closeLoadingDialog, every hide name drops a pending show. releaseResources already calls closeLoadingDialog after onRelease, so leaving the page also drops it and no runnable outlives the page's cleanup. Only the comment there needs to say so. The decor view is still attached at that point, so removeCallbacks is safe. Even if a runnable did slip through, the finishing check inside it stops the show.

isLoadingShowing keeps its meaning: the dialog is actually on screen. Changing it to also count a waiting show would alter the answer existing callers get. Instead I add isLoadingPending(), which reports whether a delayed show is waiting. A page that wants to know if any loading is in progress can check both.

The cancel listener is untouched. Back can only cancel a dialog that is showing, and by then the runnable has already run and cleared pendingLoadingShow, so there is nothing pending to clean up in onLoadingCancelled. The four cancel hooks still run in the same order.

Take an example. A page calls showLoading("下载中...", false, 500) and its request finishes after 200 ms, calling hideLoading. Under the present code there is no delay option, so the equivalent call showLoading("下载中...", false) puts the dialog up at once and takes it down at 200 ms, a visible flash. Under the new code the call builds the dialog, sets the text visible and cancelable false, and posts the runnable. At 200 ms hideLoading reaches cancelPendingLoading, which removes the runnable. The dialog is not showing, so nothing is dismissed and nothing ever appears.

Now suppose the request takes 800 ms instead. The runnable fires at 500 ms, clears the field, sees a live page and a hidden dialog, and shows it with "下载中..." and cancelable false. At 800 ms hideLoading finds no pending runnable and dismisses the showing dialog, just as today. A plain showLoading(true) keeps its current behaviour, because it reaches the new body with a delay of 0: the text is hidden and the dialog shows at once.

A test should pin down these points. A delayed show followed by a hide before the delay never shows the dialog, and isLoadingPending is true until the hide and false after. A delayed show left alone shows the dialog after the delay, and isLoadingShowing becomes true while isLoadingPending becomes false. A second delayed call does not move the deadline but does change the message that appears. An immediate call during a wait shows at once and clears the pending state. releaseResources during a wait leaves nothing scheduled. And the two-argument and one-argument forms still show synchronously.

@@ -58,6 +58,10 @@
      * null or both set.
      */
     private WaitDialogBinding loadingBinding;
+    /**
+     * 延迟显示加载对话框的任务，等待期间不为 null
+     */
+    private Runnable pendingLoadingShow;
 
     /** 状态栏配置，第一次使用时创建 */
     private ImmersionBar barConfig;
@@ -235,9 +239,27 @@
     }
 
     /**
+     * 延迟显示加载对话框，在延迟结束前隐藏则不会出现
+     *
+     * @param cancelable  能否按返回键取消
+     * @param delayMillis 延迟毫秒数，小于等于 0 时立即显示
+     */
+    public void showLoading(boolean cancelable, long delayMillis) {
+        showLoading(null, cancelable, delayMillis);
+    }
+
+    /**
      * 显示带文字的加载对话框，例如 "下载中..."
      */
     public void showLoading(String message, boolean cancelable) {
+        showLoading(message, cancelable, 0);
+    }
+
+    /**
+     * 显示带文字的加载对话框，delayMillis 大于 0 时等待这么久之后才出现，
+     * 等待期间被隐藏则不会出现
+     */
+    public void showLoading(String message, boolean cancelable, long delayMillis) {
         // A dialog cannot be shown on a finishing or destroyed page, so the call is ignored there.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -264,8 +286,26 @@
         loadingDialog.setCancelable(cancelable);
         // Calling again while it is showing only updates the message and cancel mode, with no
         // second show.
-        if (!loadingDialog.isShowing()) {
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            // An immediate request wins over a delayed one still waiting.
+            cancelPendingLoading();
             loadingDialog.show();
+            return;
+        }
+        // A delayed show already waiting keeps its own deadline; the message and cancel mode set
+        // above apply when it fires.
+        if (pendingLoadingShow == null) {
+            pendingLoadingShow = () -> {
+                pendingLoadingShow = null;
+                // The page may have started finishing during the wait.
+                if (!isFinishing() && !isDestroyed() && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            };
+            getWindow().getDecorView().postDelayed(pendingLoadingShow, delayMillis);
         }
     }
 
@@ -289,6 +329,13 @@
     }
 
     /**
+     * 是否有延迟显示的加载对话框正在等待
+     */
+    public boolean isLoadingPending() {
+        return pendingLoadingShow != null;
+    }
+
+    /**
      * 隐藏加载对话框
      */
     public void hideLoading() {
@@ -299,9 +346,22 @@
      * 关闭加载对话框（不经过可被子类另作他用的 hideLoading）
      */
     private void closeLoadingDialog() {
+        // A delayed show still waiting is dropped, so a hide before the delay ends keeps the
+        // dialog from appearing at all.
+        cancelPendingLoading();
         // Does nothing when the dialog was never built or is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消还在等待的延迟显示
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoadingShow != null) {
+            getWindow().getDecorView().removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
         }
     }
 
@@ -440,6 +500,7 @@
     public void releaseResources() {
         // Subclass cleanup runs first while the dialog and subscriptions are still live; once
         // disposed, the CompositeDisposable disposes anything added to it later at once.
+        // closeLoadingDialog also drops a delayed show that has not appeared yet.
         onRelease();
         closeLoadingDialog();
         disposables.dispose();
